A deeplink to the card order screen that waits for login goes nowhere: once home is up, the user stays there with no sign that the link was followed. It should open the order screen exactly as ordering a card from home does.

After login, `openPendingDeeplink` reads the stored deeplink and matches its `subDestination` in a `when`. Only Transactions, Profile, Cards and Transfer have a branch, and everything else falls into `else -> {}`. `Destination.Home.OrderCard` is a real destination that `HomeScreenEvent.OrderCard` already navigates to, yet a pending deeplink with that `subDestination` is read and silently ignored. Whether the code that stores deeplinks already produces this destination still has to be checked, but this `when` drops it in any case.

The smallest fix would be another inline `navigate` call next to Cards and Transfer. I don't want that, because those two use 1001L and pass no state options, while the order card route uses 1000L with `saveState`, `restoreState` and `singleTop`. Copying the Cards line would send a different value for the same screen, and copying the full call would leave two versions to keep in step. Transactions and Profile already share a function between the event and the deeplink, so I follow that pattern with `openOrderCard`, called from both places.

For a pending deeplink whose `subDestination` is `Destination.Home.OrderCard`, the present lines reach `else` and make no navigation call. With the new branch, `navigate` is called once with 1000L, that destination and the three options set to true. For `HomeScreenEvent.OrderCard`, the arguments are the same before and after. With no pending deeplink, the `when` subject is null, so it still ends in `else` and nothing happens. The order card route has no `popUpTo` and sets no `BottomBarEvent`, which matches what the event does today, so the selected tab is left alone. The comment in the `when` speaks of four destinations and has to be brought up to date.

A test should store a deeplink to the order card screen, trigger the pending deeplink handling, and check that the navigator receives the same arguments as for `HomeScreenEvent.OrderCard`. A second case should pin down that an absent deeplink still causes no navigation.

@@ -127,16 +127,30 @@
      * A deeplink that waited for the login (DeeplinkHandler stored it) opens its tab once home is up.
      */
     private fun openPendingDeeplink() {
-        // If there is no pending deeplink, or its subDestination is not one of these four, nothing
-        // happens. Cards and Transfer are opened without popUpTo and without a BottomBarEvent,
-        // unlike the two tab routes.
+        // If there is no pending deeplink, or its subDestination is not one of these five, nothing
+        // happens. Cards, Transfer and OrderCard are opened without popUpTo and without a
+        // BottomBarEvent, unlike the two tab routes.
         when (deeplinkService.getPendingDeeplinkUseCase()?.subDestination) {
             Destination.Home.Transactions -> openTransactions()
             Destination.Home.Profile -> openProfile()
             Destination.Home.Cards -> navigationService.navigate(1001L, destination = Destination.Home.Cards)
             Destination.Home.Transfer -> navigationService.navigate(1001L, destination = Destination.Home.Transfer)
+            Destination.Home.OrderCard -> openOrderCard()
             else -> {}
         }
+    }
+
+    /**
+     * OrderCard uses 1000L, the same value as Faq and the change-pin route.
+     */
+    private fun openOrderCard() {
+        navigationService.navigate(
+            1000L,
+            destination = Destination.Home.OrderCard,
+            saveState = true,
+            restoreState = true,
+            singleTop = true
+        )
     }
 
     fun onEvent(event: ScreenEvent) {
@@ -303,14 +317,7 @@
             HomeScreenEvent.Transactions -> openTransactions()
             HomeScreenEvent.OpenProfile -> openProfile()
 
-            // OrderCard uses 1000L, the same value as Faq and the change-pin route.
-            HomeScreenEvent.OrderCard -> navigationService.navigate(
-                1000L,
-                destination = Destination.Home.OrderCard,
-                saveState = true,
-                restoreState = true,
-                singleTop = true
-            )
+            HomeScreenEvent.OrderCard -> openOrderCard()
 
             is HomeScreenEvent.SetupBiometric -> {
                 // The toggle is shown at once; setupBiometric turns it back on a failure, which
